When the location sheet opens, the user waits in the locating state until the current position request finishes, even if the device already holds a position from moments ago. That wait can be long indoors, and nothing can be adjusted or shared during it. If a last-known position no more than two minutes old exists, the sheet should show the map with the pin there straight away. The pin should then move to the current position when it arrives, unless the user has already moved the pin. If the current request yields nothing, the sheet should stay usable.

Today locate() makes a single attempt. It sets LocateStatus.Locating, suspends in fetchCurrentLocation, and only afterwards writes the coordinates and LocateStatus.Ready, or LocateStatus.Error if the result is null. Everything the user can do with the pin depends on Ready, so the whole sheet is as slow as that one call. With GPS indoors the call probably takes many seconds, because it has to wait for a fresh fix.

The device often has a usable answer already. The end of fetchCurrentLocation reads the last-known fix of every enabled provider and takes the newest one, but only as a fallback, once no current fix has arrived. The cause of the delay is therefore the order of the steps and not a lack of data. A reading from a minute ago is consulted last, although it is the cheapest thing to look up.

I want locate() to work in two steps. It first asks for a recent last-known fix and, if there is one, places the pin there and reports Ready. It then calls fetchCurrentLocation as before and lets that result replace the first one. The current fix remains the authority, and the early one only fills the time until it arrives.

A shorter wait through a timeout around the current request is the obvious alternative. I reject it because any timeout still leaves the user waiting for its full length, and it also throws away a good fix that arrives just after the limit. Showing a recent position first costs no accuracy in the end, since the better fix still lands on the map when it is ready.

The early fix needs an age limit, because a last-known reading can be hours old and from another town. I choose two minutes, which keeps the error small for someone on foot. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos. Both are monotonic, so a change to the wall clock cannot make an old fix look fresh. The fallback in fetchCurrentLocation keeps accepting a reading of any age, as it does now.

The lookup itself should exist only once. I move the fallback's provider query into newestLastKnownLocation, which takes the LocationManager, and both paths call it. The new recentLocation adds the permission check, the manager lookup and the age test. The query keeps its withContext(Dispatchers.IO) and its runCatching for each provider, so a provider that throws is still skipped.

The new risk is that a late fix overrides the user. Once the map appears early, someone can drag the pin to a meeting point while the request is still running, and the current position must not pull it back. The sheet therefore holds a pinMoved flag, which onChange sets, and locate() receives it as a lambda. It has to be a lambda and not a plain Boolean, because the value matters when the fix arrives and not when locate() starts.

In onChange I compare the picked coordinates with lat and lng before they are overwritten, and I set the flag only if they differ. If OsmMapPicker ever reports back the position it was just given, that does not count as a move by the user. The picker also has to follow new lat and lng values after it is first shown. Its parameters suggest that it does, but this still has to be checked on a device, as does a fix that arrives in the middle of a drag.

There is a subtle trap in writing the same position twice. Placing a fix clears the address, and the reverse geocode restarts only when the pin changes or Ready is reached. If the second fix has exactly the coordinates of the first, neither happens, so an address that has already been found would disappear and never come back. For that reason locate() leaves everything alone when latitude and longitude are both equal. This case is common, because the fallback can return the very reading that was placed first.

Take a recent fix at 48.12340, 11.50000 that is 40 seconds old, with the current fix arriving at 48.12412, 11.50103. Under the present lines the status stays Locating until the second position arrives, and the first is never used. Under the new lines the pin is at 48.12340, 11.50000 with Ready as soon as the lookup returns, and it moves to 48.12412, 11.50103 later. If the user has dragged the pin to 48.12500, 11.50200 in between, it stays there.

Now take a last-known fix that is 15 minutes old. recentLocation returns null, so locate() stays in Locating and waits exactly as it does today. If no current fix arrives, the fallback still hands back that 15-minute-old reading and the sheet reaches Ready with it. Below API 30 nothing but last-known readings is available, so a recent one is placed first, and the second lookup usually finds the same reading and changes nothing.

Failure needs a different rule as well. Today a null result always sets Error. When a recent fix is already on the map, switching to Error would take away a pin that the user may be about to share, so Error is now set only if both steps come back empty. The comment above locate() says that only the status changes on failure, and the header comment describes a single fix, so both have to describe the two steps.

One consequence deserves to be stated openly: a user who shares quickly can now send a position up to two minutes old. I accept this because the pin is on the map for inspection and the fallback can already supply much older readings. A label typed in the meantime is safe, because locate() has no setter for it. I add no extra text to mark the early pin, since that would need new string resources outside this change.

Tests should pin down the order of the setter calls in locate(). With a recent fix, coordinates and Ready come before the current request finishes. With pinMoved returning true, no second write happens, and with equal coordinates the address is not cleared. A null current result gives Error only if there was no recent fix. The age limit needs a case on each side of 120 seconds, and a fix of exactly that age is accepted. Since locate() is private, these cases probably have to run through the composable with a controlled LocationManager.

@@ -2,7 +2,9 @@
  * Drives a location-sharing bottom sheet from one status value plus coordinate, label and address
  * state held in the composable. On first composition it checks location permission and either
  * locates at once or asks for it; the permission result then locates or shows the error text.
- * locate() gets a fix from fetchCurrentLocation() and writes it back through setter lambdas. Each
+ * locate() first places the pin on a recent last-known fix, if there is one, and then gets a fix
+ * from fetchCurrentLocation(), which replaces the first unless the user has already moved the pin.
+ * Both are written back through setter lambdas. Each
  * change of the pin, or reaching Ready, restarts a debounced reverse geocode that fills the
  * address line. Submitting builds a label from the typed text or the address, passes the
  * coordinates out through onSubmit, then hides the sheet.
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +95,9 @@
     var hasCoords by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
     var address by remember { mutableStateOf<String?>(null) }
+    // Set once the user has moved the pin; from then on a late fix no longer overrides the
+    // position.
+    var pinMoved by remember { mutableStateOf(false) }
 
     // The permission counts as granted if either the fine or the coarse entry in the result map is
     // true; a grant of coarse alone is enough.
@@ -103,7 +109,7 @@
                 // The launcher callback is not a suspend context, so locate runs in the
                 // composition's scope; each lambda writes one result into the matching state
                 // above.
-                scope.launch { locate(context, status = { status = it }, lat = { lat = it }, lng = { lng = it }, hasCoords = { hasCoords = it }, address = { address = it }) }
+                scope.launch { locate(context, status = { status = it }, lat = { lat = it }, lng = { lng = it }, hasCoords = { hasCoords = it }, address = { address = it }, pinMoved = { pinMoved }) }
             } else {
                 status = LocateStatus.Error
             }
@@ -113,7 +119,7 @@
     // starts the request, and the launcher callback above continues the flow.
     LaunchedEffect(Unit) {
         if (hasLocationPermission(context)) {
-            locate(context, status = { status = it }, lat = { lat = it }, lng = { lng = it }, hasCoords = { hasCoords = it }, address = { address = it })
+            locate(context, status = { status = it }, lat = { lat = it }, lng = { lng = it }, hasCoords = { hasCoords = it }, address = { address = it }, pinMoved = { pinMoved })
         } else {
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -180,6 +186,9 @@
                         lng = lng,
                         pinColor = MaterialTheme.colorScheme.error,
                         onChange = { pickedLat, pickedLng ->
+                            // Compared before the overwrite below, so a callback that only
+                            // repeats the current position does not count as a move.
+                            if (pickedLat != lat || pickedLng != lng) pinMoved = true
                             lat = pickedLat
                             lng = pickedLng
                             // The pin moved; the live reverse geocoder above re-fills the address.
@@ -268,10 +277,17 @@
 /** Debounce before reverse-geocoding after the map pin settles. */
 private const val GEOCODE_DEBOUNCE_MS = 600L
 
+/** Oldest last-known fix, two minutes, that may hold the pin until the current fix arrives. */
+private const val RECENT_FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 /**
+ * Works in two steps: a recent last-known fix, if there is one, is placed at once, and the current
+ * fix replaces it when it arrives. The second step leaves the pin alone if [pinMoved] reports that
+ * the user has moved it in the meantime.
+ *
  * Coordinates, hasCoords and the cleared address are all written before status becomes Ready, so
- * the geocode effect and the share button never see Ready with stale or missing coordinates. On
- * failure only the status changes, and any earlier coordinates stay in place.
+ * the geocode effect and the share button never see Ready with missing coordinates. Error is set
+ * only when neither step finds a fix; a recent fix that is already shown stays in place.
  */
 private suspend fun locate(
     context: Context,
@@ -280,17 +296,32 @@
     lng: (Double) -> Unit,
     hasCoords: (Boolean) -> Unit,
     address: (String?) -> Unit,
+    pinMoved: () -> Boolean,
 ) {
-    status(LocateStatus.Locating)
-    val location = fetchCurrentLocation(context)
-    if (location != null) {
-        lat(location.latitude)
-        lng(location.longitude)
+    fun place(fix: Location) {
+        lat(fix.latitude)
+        lng(fix.longitude)
         hasCoords(true)
         address(null)
         status(LocateStatus.Ready)
-    } else {
-        status(LocateStatus.Error)
+    }
+
+    status(LocateStatus.Locating)
+    val recent = recentLocation(context)
+    if (recent != null) place(recent)
+
+    val current = fetchCurrentLocation(context)
+    when {
+        current == null -> {
+            if (recent == null) status(LocateStatus.Error)
+        }
+        recent == null -> place(current)
+        // Asked only now, because the user may have moved the pin while the request was running.
+        pinMoved() -> Unit
+        // Placing the same position again would clear the address without restarting the geocode
+        // effect, so the address would never come back.
+        current.latitude == recent.latitude && current.longitude == recent.longitude -> Unit
+        else -> place(current)
     }
 }
 
@@ -331,6 +362,25 @@
         }
     }
     // Fallback: newest reading across enabled providers (works on API < 30 and when no current fix arrives).
+    return newestLastKnownLocation(manager)
+}
+
+/**
+ * Returns the newest last-known fix if it is at most [RECENT_FIX_MAX_AGE_NANOS] old, or null. It
+ * never waits for a new fix.
+ */
+private suspend fun recentLocation(context: Context): Location? {
+    if (!hasLocationPermission(context)) return null
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    // The age comes from the monotonic clock, so a change of the wall clock cannot make an old fix
+    // look recent.
+    return newestLastKnownLocation(manager)?.takeIf {
+        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+    }
+}
+
+/** Returns the newest last-known fix of any age across enabled providers, or null if none has one. */
+private suspend fun newestLastKnownLocation(manager: LocationManager): Location? {
     return withContext(Dispatchers.IO) {
         // Only enabled providers are queried. A provider whose lookup throws is skipped, not
         // fatal. The reading with the newest time wins, and an empty list gives null.
